The steps that obtain the device's memory figures from ActivityManager are written out in full in compactIfNeeded and both calculateMemory functions, so any adjustment has to be made three times. Keep that lookup in one place, with signatures and results unchanged for callers.

Both calculateMemory functions and compactIfNeeded open with the same steps. They create an ActivityManager.MemoryInfo, fetch ACTIVITY_SERVICE, cast it to ActivityManager and have getMemoryInfo fill the object. The only variation is that the extension calls getSystemService on its receiver, while the other two call it on their context parameter. Nothing about this lookup is specific to logging, compacting or invoking a callback, yet a reader has to compare three copies to be sure of that. An adjustment to one copy could also easily miss the others.

I move the lookup into a private extension on Context, readMemoryInfo, which returns the filled MemoryInfo. An extension suits both call styles: two functions call it on context, and the Context extension calls it directly. I considered having the other functions go through the callback variant of calculateMemory, but its callback receives a single Long, whereas the code right after each lookup needs both totalMem and availMem. Returning the MemoryInfo keeps both values available from one query. I leave the arithmetic after the lookup where it is, because the purpose here is only to give the system query a single home.

The values do not change. If the system reports totalMem as 4000 and availMem as 1000, the present lines set total to 4000, free to 1000 and used to 3000. With readMemoryInfo, the same two fields are read from the returned object, so those three locals are again 4000, 1000 and 3000. Each call still creates a new MemoryInfo and queries it once, so no stale figures are shared between calls. The object is now created after the service is fetched instead of before, but the system still fills it before anything reads it.

The helper is private, and the three public signatures keep their parameters and defaults, so callers need no change. The cast stays unconditional, so a context that cannot supply an ActivityManager still fails at the cast, as it does now. A test could supply a Context whose ActivityManager fills in 4000 and 1000, then check that the callback variant invokes its callback exactly once, before returning. That would cover the new helper through a public function.

@@ -14,11 +14,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bridabex.inventoryapp.realm.RealmService
 
+// Queries ActivityManager on every call, so the returned figures are always current.
+private fun Context.readMemoryInfo(): ActivityManager.MemoryInfo {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+}
+
 fun calculateMemory(context: Context, tag: String = "MemoryLog") {
-    val memoryInfo = ActivityManager.MemoryInfo()
-    val activityManager =
-        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    activityManager.getMemoryInfo(memoryInfo)
+    val memoryInfo = context.readMemoryInfo()
     val total: Long = memoryInfo.totalMem
     val free = memoryInfo.availMem
     val used = total - free
@@ -34,10 +37,7 @@
 }
 
 fun compactIfNeeded(context: Context, tag: String? = null) {
-    val memoryInfo = ActivityManager.MemoryInfo()
-    val activityManager =
-        context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    activityManager.getMemoryInfo(memoryInfo)
+    val memoryInfo = context.readMemoryInfo()
     val total: Long = memoryInfo.totalMem
     val free = memoryInfo.availMem
     val used = total - free
@@ -66,10 +66,7 @@
  * thread.
  */
 fun Context.calculateMemory(tag: String = "MemoryLog", callback: (Long) -> Unit) {
-    val memoryInfo = ActivityManager.MemoryInfo()
-    val activityManager =
-        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    activityManager.getMemoryInfo(memoryInfo)
+    val memoryInfo = readMemoryInfo()
     val total: Long = memoryInfo.totalMem
     val free = memoryInfo.availMem
     val used = total - free
